The date-of-birth widget offers no way to show a validation message on its field, so a screen that rejects a missing or unsuitable date must report it elsewhere. Callers should be able to set and remove an inline error, which should disappear once the field's date changes.

The init block passes dobDate to MaterialDatePickerInputHandler and does nothing else with the field afterwards. The only thing this code sets on dobDateLayout is its hint, taken from headerConfig.dobHintId. dobDateLayout is a TextInputLayout, which can already display an error under its field, but the widget gives callers no method for that. Both the add-companion screen and the edit-profile screen hold a DateOfBirthView, so either could use such a message when it validates its form.

I add a public setDobError that takes a nullable string resource id, resolves it through stringProvider just as the hint is resolved, and assigns the result to dobDateLayout.error. A null id removes the message. I prefer this to another field in the config, because the config describes how the widget looks when it is set up, whereas an error comes and goes with validation. Exposing the layout itself would let callers change far more than the error.

An error that stays after the user has picked another date would be misleading, so init also registers a TextWatcher on dobDate that calls setDobError(null) after each text change. I watch the text because the handler probably writes the chosen date into that field, and this needs no new callback from the handler. Attaching a picker with an initial date probably writes text too, so a caller should set the error after showDatePicker, not before it. Blanking the field also removes the error, and the screen can set it again at its next validation.

Suppose an id resolves to "Enter a date of birth". Today the widget has no call that accepts it, and the field shows only its hint. With the change, setDobError with that id puts the text under the field, and setting dobDate to "01/02/1990" then leaves dobDateLayout.error null. A test should pin down both steps, the explicit null call, and that the hint survives all of them. Screens that never set an error see no message, because the watcher then only assigns null to an error that is already empty.

@@ -8,6 +8,8 @@
 package com.valraren.tda.compkit.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -61,6 +63,14 @@
             DateUtilsHolder.getDefault(),
             ContextProviderModule.provideContext()
         )
+        // An error refers to the date it was set for, so any change of the text removes it.
+        dobDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                setDobError(null)
+            }
+        })
     }
 
     /**
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Show the string with the given [errorId] as an error on the date field, or remove the
+     * current error when it is null. The error is also removed when the text of the field changes.
+     */
+    fun setDobError(errorId: Int?) {
+        dobDateLayout.error = errorId?.let { stringProvider.getString(it) }
+    }
+
+    /**
      * Public, and also called from init.
      */
     fun applyAutomationIds() {
